When a directory search fails part-way, for instance because the server's size limit is reached, the entries that had already arrived are out of easy reach. The search result holds only the exception, so a caller that looks at the certificate result sees nothing and treats the search as empty. We want callers to be able to ask a search result for whatever entries were received, whether or not the search finished, and to be able to tell that such a list is incomplete. Having no entries should never mean a null list. Existing accessors must keep behaving as they do today.

A search result here has two fields, `certificate` and `exception`, and the note on the no-argument constructor says that search sets either one or the other. That works as long as a search either succeeds completely or yields nothing. LDAP has a third case: the server sends some entries and then ends the operation with an error code, a size limit being the usual reason.

In that third case the UnboundID SDK signals failure with `LDAPSearchException`, a subclass of `LDAPException` that carries a `SearchResult` of its own with the entries received so far. The field is typed as the plain `LDAPException`, and nothing in the class documentation hints that the object behind it may hold data. So the entries are still in memory, but a caller would have to know about the subclass and cast to it to get at them.

I also know that callers test `getCertificate()` for null and check its entry count before looping over its entries. On a failed search with only an exception set, that test is false and the loop is skipped. For a certificate lookup that is an unfortunate outcome, because a usable certificate may be among the entries that did arrive.

The simplest-looking remedy is to let `getCertificate()` fall back to the result inside the exception. I don't want that. Code that treats a non-null certificate result as a sign of success would start accepting incomplete answers without noticing, and the promise to existing callers is that their accessors do not move. Copying the partial result into `certificate` when the exception is set has the same flaw, and it would also contradict the comment that search sets one or the other. A separate accessor, `getEntries()`, makes using incomplete data a deliberate choice.

Both sources are `SearchResult` objects, so one small private helper can pick between them: the certificate result if there is one, otherwise the result held by an `LDAPSearchException`, otherwise null. The `instanceof` test does the sorting at run time, so it doesn't matter that the setter and constructor accept the general exception type. Giving the certificate result precedence matters only if someone sets both fields, and then the result that was set explicitly is the sensible one to read.

`getEntries()` has to cope with two kinds of absence. The helper may return null, as it does for a fresh object or for a plain `LDAPException` from a failed connection. The SDK can also leave the entry list itself null when entries went to a listener rather than being collected. I turn both into an empty list, so a caller can loop without any guard. That means the entry count is not a safe thing to consult here, since with a listener it can be above zero while there is no list to walk.

Callers also need to know when the list is incomplete, so I pair it with `isPartial()`, which is true when an exception is set and at least one entry is available. A failure that brought no entries gives false, and that needs stating in its documentation, because false must not be read as success. `getException()` remains the way to learn whether the search failed. I considered tying the answer to the size limit code alone, but a time limit or a dropped connection can cut a search short just as well, and `getErrorCode()` already lets a caller tell those causes apart.

Take a search that receives two entries and then fails with size limit exceeded, result code 4. Today `getErrorCode()` gives 4, the certificate result is null, and the two entries can be reached only by casting the exception. Afterwards `getErrorCode()` still gives 4 and the certificate result is still null, but `getEntries()` gives the two entries and `isPartial()` is true. For a search that succeeds with three entries, the code stays at the success value, `getEntries()` gives the same three that the certificate result holds, and `isPartial()` is false.

The documentation has to follow. The class comment should say that entries from a failed search are reachable, the comment on the `exception` field should mention that the exception may carry them, and the text on `getCertificate()` should say that it is null when only an exception was set and point to the new accessor. Beyond that, only imports are needed: two SDK types, plus `Collections` and `List`. The fetching code can move over to the new accessor whenever that suits it; nothing forces it to.

Tests should pin down five states: a successful result with entries, a successful result with none, a search exception carrying entries, a plain `LDAPException`, and an object with neither field set. Each should check that the list is never null and that `isPartial()` is true only for the third. The third should also assert that `getCertificate()` still returns null, since that is the behaviour most likely to be broken by someone later folding the two accessors together. A case with a search result whose entry list is null is worth adding too, as it is easy to forget.

@@ -1,12 +1,19 @@
 package ldap.client;
 
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.LDAPSearchException;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchResult;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A <code>LdapSearchResult</code> object contains results from a search request to the LDAP server. The class allows
- * access to the search result and any errors that may have occurred during the search.
+ * access to the search result and any errors that may have occurred during the search. Entries that the server sent
+ * before a search failed, for example because a size limit was reached, are available through
+ * <code>getEntries()</code>.
  */
 public final class LdapSearchResult {
 
@@ -16,7 +23,8 @@
     private SearchResult certificate;
     /**
      * A non-null exception marks the search as failed. A result from the no-argument constructor
-     * has both fields null until search sets one.
+     * has both fields null until search sets one. An <code>LDAPSearchException</code> may still carry
+     * the entries received before the failure.
      */
     private LDAPException exception;
 
@@ -52,7 +60,8 @@
 
     /**
      * Get the certificate and attributes returned from a search request to the LDAP server. Check for errors that occurred during
-     * the search through <code>getException()</code> before accessing the result container.
+     * the search through <code>getException()</code> before accessing the result container. The container is null when only
+     * an exception was set; use <code>getEntries()</code> to reach entries received before the failure.
      *
      * @return Object containing the certificate and attributes returned from a search request.
      */
@@ -69,6 +78,31 @@
         // With no exception set, this returns the same code that startTls accepts as success. A
         // result with neither field set therefore also reports success.
         return exception != null ? exception.getResultCode().intValue() : ResultCode.SUCCESS.intValue();
+    }
+
+    /**
+     * Get the entries received from the LDAP server. If the search failed part-way, these are the entries that arrived
+     * before the failure, and <code>isPartial()</code> returns true.
+     *
+     * @return The received entries, or an empty list if there are none. Never null.
+     */
+    public List<SearchResultEntry> getEntries() {
+        SearchResult available = getAvailableResult();
+        // The entry list itself is null when the entries were handed to a listener instead of being collected.
+        if (available == null || available.getSearchEntries() == null) {
+            return Collections.emptyList();
+        }
+        return available.getSearchEntries();
+    }
+
+    /**
+     * Check whether the search failed after some entries had already been received. A search that failed without any
+     * entries is not partial, so use <code>getException()</code> to find out whether the search failed.
+     *
+     * @return True if <code>getEntries()</code> holds an incomplete, non-empty list of entries.
+     */
+    public boolean isPartial() {
+        return exception != null && !getEntries().isEmpty();
     }
 
     /**
@@ -94,4 +128,17 @@
      */
     LdapSearchResult() {
     }
+
+    /**
+     * The certificate result if there is one, otherwise the result carried by a search exception, otherwise null.
+     */
+    private SearchResult getAvailableResult() {
+        if (certificate != null) {
+            return certificate;
+        }
+        if (exception instanceof LDAPSearchException) {
+            return ((LDAPSearchException) exception).getSearchResult();
+        }
+        return null;
+    }
 }
